When the single sample cannot be loaded and the retry limit runs out, the period always logs a warning, marks itself as loaded and lets playback carry on as if the stream had simply ended. For sideloaded content that must be present, such as a required subtitle or a key data sample, this quietly hides the failure. Callers should be able to choose, when creating the period, whether a failure that is given up ends the stream as today or is kept as an error they can raise. Existing callers must keep today's behaviour unchanged.

Today onLoadError asks the policy for a retry delay. It builds a retry action only when that delay is not -9223372036854775807L and the error count i is below the retry limit. With a minLoadableRetryCount of -1 the limit is 3. In every other case loadErrorAction stays null. The method then logs "Loading failed, treating as end-of-stream.", sets loaded to true and returns Loader.DONT_RETRY. Setting loaded is what stops continueLoading from starting the load again. It also makes getNextLoadPositionUs return Long.MIN_VALUE. The catch is that loaded means two things: the data arrived, or the data never will. The period cannot tell a consumer which of the two happened.

What I want is an option, fixed at construction, that says whether a failure that is given up counts as end of stream. I store it in a public final boolean, treatLoadErrorsAsEndOfStream. When it is false, I keep the failing IOException in a new public field, fatalLoadError, and leave loaded false. A new public method, maybeThrowLoadError, rethrows that stored error, so whatever reads from the period has a defined place to raise it. If nothing has failed for good, the method does nothing.

I could reuse loaded and add a second flag that means "loaded but failed". But then every reader of loaded would have to check both, and the javadoc on loaded already says it covers the failure case. I think it is cleaner to narrow loaded to "the stream is over", which now means success or a failure accepted as end of stream. The separate error field stops loading on its own. I also don't want to reach for loader.fatalError. That belongs to the loader, and this file only reads it.

The constructor is the one place where callers configure the period, so the option goes there. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument one and passes true, so every caller that exists today gets the current end-of-stream behaviour. The eight-argument constructor holds the body that used to be in the old one, plus the assignment of the new final field.

Three other places have to learn about fatalLoadError. First, continueLoading must refuse to start a new load once the error is stored. Otherwise, with loaded still false and no current load, it would start over and ignore the retry limit the policy just enforced. Second, getNextLoadPositionUs returns 0 only when nothing has loaded and no load is running. After a kept failure it has to return Long.MIN_VALUE, or the period would keep asking to load and then be refused. The comments on both methods describe their conditions exactly, so I update them. Third, the javadoc on loaded needs to say it is only set on failure when the option is true.

I leave getBufferedPositionUs alone. After a kept failure it stays at 0, which is accurate: nothing is buffered. The loadError event still goes out with the same arguments in both branches, including !z computed from the type of the DONT_RETRY action. So listeners see the same event whichever way the option is set. In the new branch the log text changes to say the error is being kept, because "treating as end-of-stream" would be false there.

Example: with the default retry count of -1 and a third failure (i equal to 3), the policy returns a real delay, but 3 < 3 is false, so no retry is built. Under the present code, loaded becomes true and DONT_RETRY is returned. A later continueLoading returns false, and getNextLoadPositionUs returns Long.MIN_VALUE. With the new constructor and the option set to false, the same failure leaves loaded false, stores the IOException in fatalLoadError and returns DONT_RETRY. continueLoading still returns false, now because fatalLoadError is set. getNextLoadPositionUs still returns Long.MIN_VALUE. maybeThrowLoadError throws the stored exception. Through the old constructor nothing changes.

A second case: with i equal to 1 the retry action is built in both versions. The new branch is never reached, and fatalLoadError stays null. So retries behave exactly as before, whichever way the option is set. The same holds when the policy returns the unset delay on the first error. The give-up path is taken at once, and only that path looks at the option.

What still has to be checked is the consumer side. The SampleStream objects made in selectTracks probably call back into this period when asked to surface errors. They would need to call maybeThrowLoadError for the stored error to reach the player. Since SampleStream lives elsewhere, wiring that call belongs to a follow-up. The method is public so that wiring can happen. Until then, a stream over a failed period simply sees loaded as false and no data.

Tests should check four things. The seven-argument constructor still sets loaded on a failure that is given up. With the option false, a failure that is given up leaves loaded false, sets fatalLoadError, makes continueLoading return false and makes maybeThrowLoadError throw the same IOException instance. A retry (i below the limit) never touches fatalLoadError. And maybeThrowLoadError does nothing after a successful onLoadCompleted.

@@ -25,20 +25,35 @@
   public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
   public final Loader loader;
   /**
-   * Set both on success and on a failure that is given up, so a failed load ends loading instead
-   * of restarting.
+   * Set on success, and on a failure that is given up when treatLoadErrorsAsEndOfStream is true,
+   * so a failed load ends loading instead of restarting.
    */
   public boolean loaded;
+  /**
+   * Whether a load that fails for good is treated as the end of the stream. When false, the
+   * failure is kept in fatalLoadError and rethrown by maybeThrowLoadError.
+   */
+  public final boolean treatLoadErrorsAsEndOfStream;
+  /**
+   * The error of a load that was given up while treatLoadErrorsAsEndOfStream is false, or null.
+   */
+  public IOException fatalLoadError;
   public final ArrayList<SampleStream> sampleStreams;
   public final EntryTable trackGroups;
   public final TransferListener2 transferListener;
 
   public SingleSampleMediaPeriod(Format2 format2, DataSourceFactory dataSourceFactory, DataSpec dataSpec, TransferListener2 transferListener2, LoadEventData loadEventData, LoadErrorHandlingPolicy loadErrorHandlingPolicy, ChunkExtractorFactory chunkExtractorFactory) {
+    // Keeps the earlier behaviour, where a load that fails for good ends the stream.
+    this(format2, dataSourceFactory, dataSpec, transferListener2, loadEventData, loadErrorHandlingPolicy, chunkExtractorFactory, true);
+  }
+
+  public SingleSampleMediaPeriod(Format2 format2, DataSourceFactory dataSourceFactory, DataSpec dataSpec, TransferListener2 transferListener2, LoadEventData loadEventData, LoadErrorHandlingPolicy loadErrorHandlingPolicy, ChunkExtractorFactory chunkExtractorFactory, boolean treatLoadErrorsAsEndOfStream) {
     this.dataSource = dataSpec;
     this.dataSourceFactory = dataSourceFactory;
     this.transferListener = transferListener2;
     this.format = format2;
     this.durationUs = -9223372036854775807L;
+    this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.eventDispatcher = loadEventData;
     // A single group with an empty id, holding only the one format.
@@ -51,9 +66,9 @@
 
   @Override
   public final boolean continueLoading(LoadContext loadContext) {
-    // Starts at most one load. It refuses while a load is running, after a fatal loader error, or
-    // once loaded is set.
-    if (this.loaded || this.loader.currentLoad != null || this.loader.fatalError != null) {
+    // Starts at most one load. It refuses while a load is running, after a fatal loader error,
+    // once loaded is set, or after a load was given up without treating it as end-of-stream.
+    if (this.loaded || this.fatalLoadError != null || this.loader.currentLoad != null || this.loader.fatalError != null) {
       return false;
     }
     DataSource dataSource = this.dataSourceFactory.createDataSource();
@@ -97,9 +112,19 @@
 
   @Override
   public final long getNextLoadPositionUs() {
-    // This is 0 only while nothing has loaded and no load is running; otherwise it is
-    // Long.MIN_VALUE.
-    return !this.loaded && this.loader.currentLoad == null ? 0L : Long.MIN_VALUE;
+    // This is 0 only while nothing has loaded, no load is running and no load has failed for
+    // good; otherwise it is Long.MIN_VALUE.
+    return !this.loaded && this.fatalLoadError == null && this.loader.currentLoad == null ? 0L : Long.MIN_VALUE;
+  }
+
+  /**
+   * Throws the error of a load that was given up while treatLoadErrorsAsEndOfStream is false.
+   * Does nothing if loading succeeded, is still going on, or failed as end-of-stream.
+   */
+  public final void maybeThrowLoadError() throws IOException {
+    if (this.fatalLoadError != null) {
+      throw this.fatalLoadError;
+    }
   }
 
   @Override
@@ -161,8 +186,15 @@
       }
     }
     if (loadErrorAction == null) {
-      Logger.warn("SingleSampleMediaPeriod", "Loading failed, treating as end-of-stream.", iOException);
-      this.loaded = true;
+      if (this.treatLoadErrorsAsEndOfStream) {
+        Logger.warn("SingleSampleMediaPeriod", "Loading failed, treating as end-of-stream.", iOException);
+        this.loaded = true;
+      } else {
+        // loaded stays false, so the missing sample is reported through maybeThrowLoadError
+        // instead of being read as the end of the stream.
+        Logger.warn("SingleSampleMediaPeriod", "Loading failed, keeping the error.", iOException);
+        this.fatalLoadError = iOException;
+      }
       loadErrorAction = Loader.DONT_RETRY;
     }
     // z is true only for a type-0 action, such as the retry action built above. loadError receives
